Profiles have a stored order: the profile list, the switch to the next profile and the position numbering after a deletion all follow it. There is no way to change that order once profiles exist. Users should be able to move a profile to a chosen place in the list. The other profiles should shift around it, and listeners should hear about the new structure once.

Today a profile's Position is written only through saveProfile. New profiles get whatever position their caller passes. The only place that renumbers is resequencePositions, which deleteProfile calls after removing a profile's data. It reads listProfiles, which orders by Position, and writes 0, 1, 2… back in that same order. Each write goes through saveProfile with isSource and autocreateTypes false. Nothing lets a caller reorder. A caller that wanted to could loop over saveProfile with its own positions, but it would have to handle gaps and collisions itself. With isSource true it would also fire ProfileStructureChanged once per profile, and with false it would fire none.

I want a public method that takes a profile id and a target index in the list. It loads the current ordered list, takes the profile out, inserts it at the clamped index and renumbers everything in one pass. It then calls notifyListeners(ChangeType.ProfileStructureChanged) once. To renumber, I split resequencePositions. The existing no-argument form now just passes listProfiles() on, and a new form takes the list whose order it should write. deleteProfile keeps calling the no-argument form and behaves exactly as before. I prefer this to swapping the Position values of two rows. A swap only moves a profile by one place, and it only works if positions are dense. Renumbering the whole list makes any move correct and also closes any gaps left in stored positions.

The edge cases need explicit rules. An id that matches no profile changes nothing and sends no event, so a stale id cannot trigger a spurious refresh. A negative target clamps to 0, and a target past the end clamps to the last slot. I find the profile by comparing getEntryId with the id and remove it by index, so no equals implementation on Picture is involved. Moving a profile to where it already is still rewrites the positions and sends the event. That costs little and keeps the method simple. As with deletion, every renumbering update goes through updateById, so the per-row listener gets an EDIT for each profile. The updates are separate statements, not one transaction, which matches how deleteProfileData already works.

For example, take profiles A, B and C at positions 0, 1 and 2. Today nothing moves C to the front. Under the new code, moving C to 0 yields C at 0, A at 1 and B at 2, and nextProfile from C now gives A. Moving A to 5 clamps to index 2 and yields B at 0, C at 1 and A at 2. Moving an unknown id 99 leaves all three untouched.

A test should create three profiles and move the last one to the front. It should then assert the listProfiles order and dense positions, and that a registered EntryListener receives exactly one ProfileStructureChanged. Further tests should cover the clamping of negative and oversized targets and the silent no-op for an unknown id. A deletion test should confirm that deleteProfile still renumbers the remaining profiles to 0, 1, and so on.

@@ -815,6 +815,31 @@
     }
 
     /**
+     * Moves the profile to the given index in the position order and renumbers all profiles: with
+     * A, B, C at 0, 1, 2, moving C to 0 gives C 0, A 1, B 2. An index below zero moves it first,
+     * one past the end moves it last. An unknown id changes nothing and sends no event; otherwise
+     * one ProfileStructureChanged event follows the renumbering.
+     */
+    public void moveProfile(long entryId, int newPosition) {
+        List<Picture> profiles = listProfiles();
+        int index = -1;
+        for (int ii = 0; ii < profiles.size(); ii++) {
+            if (profiles.get(ii).getEntryId() == entryId) {
+                index = ii;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Picture moved = profiles.remove(index);
+        int target = Math.max(0, Math.min(newPosition, profiles.size()));
+        profiles.add(target, moved);
+        resequencePositions(profiles);
+        notifyListeners(ChangeType.ProfileStructureChanged);
+    }
+
+    /**
      * Timestamped at queue time; nothing reaches the database until flushLogs.
      */
     public synchronized void queueLog(String message) {
@@ -897,12 +922,18 @@
     }
 
     /**
-     * Positions are reassigned as 0, 1, 2… in the current order. isSource and autocreateTypes are
-     * false, so there is no structure event and no type seeding, but each update still sends an
-     * EDIT to the per-row listener.
+     * Positions are reassigned as 0, 1, 2… in the current stored order.
      */
     private void resequencePositions() {
-        List<Picture> profiles = listProfiles();
+        resequencePositions(listProfiles());
+    }
+
+    /**
+     * Positions are reassigned as 0, 1, 2… in the order of the given list. isSource and
+     * autocreateTypes are false, so there is no structure event and no type seeding, but each
+     * update still sends an EDIT to the per-row listener.
+     */
+    private void resequencePositions(List<Picture> profiles) {
         long ii = 0;
         for (Picture profile : profiles) {
             saveProfile(profile.getEntryId(), profile.getName(), profile.getDate().getTime(), ii++, profile.getType(), false, false);
